The home, menu, sub-menu and social tests check that each tap opens the right screen or page type, but they never check that a tap opens only that. A stray second start from the last tap of any test goes unnoticed. Nothing covers backing out of the clinic dialog without choosing a clinic, and a refused feedback send is checked only for its toast, not for staying off the server. The tests should pin down that each tap opens exactly one thing, and that taps which should open or send nothing do nothing.

These tests drive the screens through TestSupport helpers. started, next and pageOpened each probably read one queued activity start from the shadow and check its class or its selection type. Read in order, each check pins the start that the tap just before it queued. That is good as far as it goes. But a check only asks whether the next queued start is the expected one. It never asks whether anything else followed.

The ordering protects most taps by accident. If the benefits button queued a stray extra start, the next check, started(home, GamesListActivity.class) after the location tap, would probably read the stray intent and fail. The last tap of every test has no check after it, though. In homeButtonsAndMenuOpenTheirScreens that is the stories menu item. In ourMenuOpensSubMenuAndPages it is menu4, in the sub-menu test submenu4, and in the social test linkediD. A fault that double-starts on exactly those taps passes today.

Take an example. Suppose a tap on menu4 queued the page with type 8 and then, through a duplicated listener, a second start. Today pageOpened(menu) probably pops the first intent, reads 8, the assertion holds, and the test ends green. Under the new lines a final call asks the shadow for the next started activity and expects null. It gets the second intent and fails.

The landlord test already does this once, inline. After the home-wide basketBtn click it writes assertEquals(null, shadowOf(home).getNextStartedActivity()). I want to reuse that same idea everywhere. So I give it a name in this class: a small private static helper, nothingElseStarted, that takes an Activity and makes exactly that assertion. The landlord line becomes a call to it with unchanged meaning, so no check is loosened. The helper needs android.app.Activity imported. The shadowOf overload for an Activity comes from the Shadows import already in use.

I also considered putting such a check after every single tap. Because the queue is read in order, that would add a lot of lines and prove nothing more. A stray start in the middle is already caught by the next read. What is missing is a check after the last read, plus one check before the first read where a screen could have queued something on its own. So I add nothingElseStarted at the end of the home, menu, sub-menu and social tests.

I add one more in the home test, right after the layout assertions, because logIn hands over a home screen. If that screen queued a start while it was created, the benefits check would read the wrong intent and fail confusingly. An explicit check there says what is wrong in plain terms: a fresh home opens nothing by itself.

The web page test also benefits. next(menu, MyWebViewActivity.class) probably pops the one start that menu3 queued. The test then only looks at the page it got back. A call on menu right after next confirms that the third menu item opened that single page and nothing else.

The clinic dialog is a real gap. The sub-menu test opens the dialog on each pass and always picks a clinic. Each pick gives a page type from 13 to 17 and closes the dialog. No case covers the user backing out instead. That is the path where a careless dismiss or cancel listener could open a page anyway, for example clinic 13 as a default.

So I add a separate test, cancelledClinicDialogOpensNothing. It taps submenu1, takes ShadowDialog.getLatestDialog(), asserts it is showing, calls cancel(), and asserts it is no longer showing and that nothing was started. Dialog.cancel() dismisses whether or not the dialog is cancelable from the back key. That makes it a fair stand-in for the user backing out.

The new test then reopens the dialog and picks clinic1TV, expecting 13 from pageOpened and nothing else queued. This shows the cancel left the sub-menu usable. It also shows the dialog can be shown again; I take the latest dialog afresh in case the activity builds a new one each time. In the existing loop I add no check right after the dialog opens. The new test already shows that showing and cancelling the dialog queues nothing, and any start from the opening would throw off pageOpened in the loop anyway.

The feedback test checks the refusal only through its toast, "Please enter your feedback message". A send that was refused on screen but still posted to the server would pass today. After that refusal I assert that TestSupport.serverLog() does not yet contain "feedback for store 2701". That prefix is the same one the successful send's full line begins with.

Concretely, with name Jo, email and title "Great app" filled but no message, today the test looks only at the toast. Under the new lines the server log must also hold no feedback for store 2701 at that point. The log only gains "feedback for store 2701 from Jo: Great app: The spin game is fun" after the message is typed and the send is repeated.

I also check that the refused send opens no other screen from help. I deliberately do not claim anything about what help does after a successful send, since it may well finish or return somewhere. That is not the question here.

An edge case is that serverLog might carry entries from the login the test performs. The login entry should not mention feedback for the store, so the negative check is safe. The rule is created fresh per test, so earlier tests cannot leak feedback lines into it. The new test uses only dialog and start-queue calls this class already relies on, so it needs no server state. I also mend the file's header comment so it says that taps meant to open nothing are checked too, since that is now part of what this class promises.

@@ -3,7 +3,9 @@
  * screen, or MyWebViewActivity with a distinct selection type read back through pageOpened. Page
  * types seen here are 1, 2 and 4 for social icons, 6 to 8 for menu pages, 10 to 17 for sub-menu
  * pages and clinics, and 18 for benefits, beside 3 and 5 used by Utils. Role layouts, the web
- * page's title and link, and feedback sent through the help screen are checked too.
+ * page's title and link, and feedback sent through the help screen are checked too. Each tap must
+ * open only its own screen, and taps that should open or send nothing, such as a cancelled clinic
+ * dialog or a refused feedback send, must leave nothing behind.
  */
 package com.lorrerix;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
@@ -50,6 +53,8 @@
 		// A property manager login shows only the property layout.
 		assertEquals(View.VISIBLE, home.findViewById(R.id.propertylayout).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.landlordlayout).getVisibility());
+		// A fresh home opens nothing by itself, so the first check below reads the first tap.
+		nothingElseStarted(home);
 		click(home, R.id.benfitsBtn);
 		// Benefits opens a web page rather than a screen, with type 18.
 		assertEquals(18, pageOpened(home));
@@ -70,6 +75,9 @@
 		started(home, SubscriptionsActivity.class);
 		shadowOf(home).clickMenuItem(R.id.action_stories);
 		started(home, StoriesActivity.class);
+		// Each check above reads one queued start in order, so a stray extra start from any tap
+		// would throw the next check off; only the last tap has no check after it.
+		nothingElseStarted(home);
 	}
 
 	@Test
@@ -86,7 +94,7 @@
 		landlord.findViewById(R.id.basketBtn).performClick();
 		started(home, BasketActivity.class);
 		home.findViewById(R.id.basketBtn).performClick();
-		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		nothingElseStarted(home);
 	}
 
 	@Test
@@ -100,6 +108,26 @@
 		assertEquals(7, pageOpened(menu));
 		click(menu, R.id.menu4);
 		assertEquals(8, pageOpened(menu));
+		nothingElseStarted(menu);
+	}
+
+	@Test
+	public void cancelledClinicDialogOpensNothing() {
+		MyOurMenuSubActivity subMenu = Robolectric.buildActivity(MyOurMenuSubActivity.class).setup().get();
+		click(subMenu, R.id.submenu1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the clinic list closes the dialog without opening any clinic page.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		nothingElseStarted(subMenu);
+		// The sub-menu still works afterwards: the list reopens and a clinic can be picked.
+		click(subMenu, R.id.submenu1);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.clinic1TV).performClick();
+		assertEquals(13, pageOpened(subMenu));
+		nothingElseStarted(subMenu);
 	}
 
 	@Test
@@ -122,6 +150,7 @@
 		assertEquals(11, pageOpened(subMenu));
 		click(subMenu, R.id.submenu4);
 		assertEquals(12, pageOpened(subMenu));
+		nothingElseStarted(subMenu);
 	}
 
 	@Test
@@ -133,6 +162,7 @@
 		assertEquals(2, pageOpened(social));
 		click(social, R.id.linkediD);
 		assertEquals(4, pageOpened(social));
+		nothingElseStarted(social);
 	}
 
 	@Test
@@ -140,6 +170,8 @@
 		OurMenuActivity menu = Robolectric.buildActivity(OurMenuActivity.class).setup().get();
 		click(menu, R.id.menu3);
 		MyWebViewActivity page = next(menu, MyWebViewActivity.class);
+		// The third menu item opens this one page and nothing besides it.
+		nothingElseStarted(menu);
 		// The third menu item, type 7, supplies both the action bar title and the URL the WebView
 		// loads.
 		assertEquals("Who we are", page.getSupportActionBar().getTitle());
@@ -160,10 +192,21 @@
 		// With name, email and title filled, the missing message alone is enough for a refusal
 		// toast.
 		assertEquals("Please enter your feedback message", toastAfter(() -> click(help, R.id.sendfeedback)));
+		// A refused send reaches neither the server nor another screen.
+		assertFalse(TestSupport.serverLog().contains("feedback for store 2701"));
+		nothingElseStarted(help);
 		type(help, R.id.feedbackmessage_value, "The spin game is fun");
 		assertEquals("Thank you Jo, your feedback has been sent", toastAfter(() -> click(help, R.id.sendfeedback)));
 		// The server log shows the feedback tagged with the mid saved at login, 2701, followed by
 		// name, title and message.
 		assertTrue(TestSupport.serverLog().contains("feedback for store 2701 from Jo: Great app: The spin game is fun"));
 	}
+
+	/**
+	 * Fails if a tap queued another screen beyond those the test has already read back with
+	 * started, next or pageOpened.
+	 */
+	private static void nothingElseStarted(Activity activity) {
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
 }
